The built-in resource defaults can only be changed by shipping an imp.IMP bundle on the classpath. On a machine without the kernel packet generator at /proc/net/pg, or where a default port is already taken, the only option is to write and deploy a whole properties file just to change one value. It should be possible to replace any single built-in default at JVM startup with a system property named after the resource key. An imp.IMP file must still win over it. A blank override, or an override that is not a number where a number is expected, should leave the built-in default in place.

Today `getDefault` wraps the static `contents` table in a `ListResourceBundle` the first time it is called and keeps that bundle afterwards. Every value in the table is fixed when the class is compiled. There are the MIB path and list, the GIF and CLI directories, the packet generator path, the Dlj numbers and the four port numbers taken from the compile-time constants in Ports. The class comment says these defaults apply only when no imp.IMP bundle is present or when it lacks a key. Global probably layers the bundle from `STANDARD_RESOURCE_BUNDLE` over this one, so `getResourceString` falls back to the table key by key. That leaves exactly two ways to change a value: edit this class, or ship a bundle.

The need is to adjust one default per run without a bundle. Typical cases are a test box where `PacketGenerator` should point somewhere harmless, a host where `SinkPort` clashes with another service, or a build where `MibDirectories` lives elsewhere. The natural channel in plain Java is a system property. Each resource key is already a stable string such as `MibDirectories` or `Dlj.Period`, so I prefix the key with "imp." and expose that prefix as a public constant, `SYSTEM_PROPERTY_PREFIX`. With it, `-Dimp.PacketGenerator=/tmp/pg` or `-Dimp.Dlj.Period=120000000` reads naturally, and callers or tests can build property names without repeating the literal. The bundle base name "imp.IMP" shares the prefix, but IMP is not a resource key, so nothing clashes.

I apply the override inside `getDefault` rather than in Global's lookup. Global belongs to a different layer, and this class is documented as the home of the defaults. Keeping the change here gives the precedence I want for free: an imp.IMP entry still beats the override, and the override beats the compiled value. I also considered inserting another bundle between the two. That would mean changing Global, and it would flip the precedence so that a property could silently defeat a deliberately configured file. That is the wrong way round for a "default".

I must not mutate `contents`. It is a `private final static` array whose rows are shared, and its comment explains a subtle point about Ports initialisation that depends on the table staying as it is. So on the first call I build a separate `effective` array. Each row keeps the key from `contents` and takes either the override or the original value, and the anonymous `ListResourceBundle` returns that copy. Because the copy is built only inside the null check, properties are read exactly once. Setting a property after Global has initialised has no effect, and I say so in the `getDefault` comment. Order and keys stay exactly as in `contents`, and only values can differ.

Reading the property goes through a small `getOverride(key)` helper. It catches `SecurityException`, because under a restrictive security manager `System.getProperty` may throw, and a defaults table must never be the reason the program fails to start. It trims the value and treats an empty result as unset. Otherwise `-Dimp.CliDirectory=` would hand CliMeasurement an empty string, and an empty `MibDirectories` would probably leave SnmpUtils with no search path at all. Trimming also guards against stray spaces from shell scripts around paths and numbers.

Numbers deserve a check, because the table's comment says numeric settings are parsed by their readers. If an override like `-Dimp.SinkPort=abc` got through, the reader would see a value the compiled default never produces, and Ports might throw or fall back in some way I have not checked. I list the keys whose defaults come from `Integer.toString` in `INT_KEYS`: the four Dlj ints and the four ports. `DLJ_PERIOD`, built with `Long.toString`, goes in `LONG_KEYS`. An override for a key in either list must parse as an `int` or a `long` respectively, and otherwise it is dropped and the compiled value stays. I keep the lists beside the constants they name so that a new numeric key is likely to be added to them. All the entries are compile-time constants, so declaring these arrays adds no initialisation-order concern.

A small `contains` loop does the membership test. I use indexed loops and no collections, in keeping with the plain style of the class, and the lists are short enough that a linear scan on a once-only path costs nothing.

Take a run with no `imp.*` properties, say `-Dimp.Dlj.Period` unset. Today the bundle maps `Dlj.Period` to "60000000", and with the new lines it still does, because `getOverride` returns null and the row keeps `contents[i][1]`. Every key behaves the same way, so an unconfigured run sees byte-for-byte the same defaults.

Now take `-Dimp.Dlj.Period=120000000` and `-Dimp.SinkPort=abc`. Today both properties are ignored, so the values are "60000000" and the string of `Ports.DEFAULT_SINK_PORT`. With the new lines `Dlj.Period` becomes "120000000", since `Long.parseLong` accepts it. `SinkPort` stays at the Ports default, because `Integer.parseInt("abc")` throws and the helper returns null. A value like " /opt/mibs|. " for `MibDirectories` becomes "/opt/mibs|.". Its pieces are still split on `MIB_SEPARATOR`, with empty pieces skipped.

Callers are unaffected in what they call: `getDefault`, `STANDARD_RESOURCE_BUNDLE`, `MIB_SEPARATOR` and all the key constants keep their names and values. The one test that reads a key reads the imp.IMP bundle directly and not the defaults, so it does not change either. The class comment gains a paragraph on the new override and its precedence, and the `contents` comment gains a sentence saying the table is copied and never modified. Those two comments would otherwise understate what the defaults can be.

A test should set `imp.PacketGenerator` before the first `getDefault` call and check that the bundle returns it. It should check that a non-numeric `imp.SinkPort` and a blank `imp.CliDirectory` leave the compiled defaults, and that an out-of-int-range value such as "3000000000" is rejected for `Dlj.Size` but accepted for `Dlj.Period`. Because the bundle is cached in a static, such a test has to run in a fresh JVM or class loader, or set the properties before anything touches Global.

The one behaviour I am deliberately not adding is live reloading. The bundle is built once and stays, which matches the existing caching. It also means Ports, which reads these values while it initialises, always sees one consistent set.

@@ -7,6 +7,12 @@
  * This class contains all the defaults for resources used in IMP. These
  * defaults are used only when an imp.IMP file is not present, or when
  * an individual resource is not set in that file.
+ *
+ * <p>Any single default can also be replaced at startup with a system
+ * property whose name is the resource key prefixed by "imp.", for example
+ * -Dimp.PacketGenerator=/tmp/pg. An imp.IMP file that sets the key still
+ * wins. Blank overrides, and overrides of numeric keys that do not parse,
+ * are ignored and the built-in default is kept.
  *
  * <p>The resources have the following semantics. Some specify directories,
  * which is a list of directories separated with a vertical bar (|).
@@ -32,6 +38,14 @@
      */
     public final static String MIB_SEPARATOR = "|";
 
+    /**
+     * Prefix of the system properties that replace a built-in default; the
+     * rest of the property name is the resource key, so -Dimp.Dlj.Period=...
+     * replaces the default for Dlj.Period. Read once, when getDefault first
+     * builds the bundle.
+     */
+    public final static String SYSTEM_PROPERTY_PREFIX = "imp.";
+
     private static ResourceBundle defaultResources;
 
     public final static String MIB_DIRS = "MibDirectories";
@@ -71,12 +85,25 @@
     public final static String DLJ_NUM_PACKETS = "Dlj.NumPackets";
     public final static String DLJ_PERIOD = "Dlj.Period";
 
+    /* Keys whose values must parse as int; an override that does not is ignored. */
+    private final static String[] INT_KEYS =
+        {
+            DLJ_GAP, DLJ_SIZE, DLJ_TOS, DLJ_NUM_PACKETS,
+            EXTERNAL_CONFIG_CONTROL_PORT, REMOTE_IMP_PORT,
+            IMP_STORE_PORT, SINK_PORT
+        };
+
+    /* Keys whose values must parse as long; an override that does not is ignored. */
+    private final static String[] LONG_KEYS = { DLJ_PERIOD };
+
     /**
      * Every value is a String because lookups go through getString, and numeric settings are
      * parsed by their readers. The period is computed in int as 60000 * 1000 = 60000000, which
      * fits; widening to long happens only afterwards. The Ports defaults are compile-time
      * constants, so referencing them does not start Ports initialization. That matters because
-     * Ports reads this table through Global while it initializes.
+     * Ports reads this table through Global while it initializes. These are the built-in
+     * values only: getDefault copies them and lets system properties replace single entries,
+     * so this table itself is never modified.
      */
     private final static Object[][] contents =
         {
@@ -102,17 +129,73 @@
 
     /**
      * Built on first call and reused afterwards; Global calls this from its static initializer.
+     * System properties named SYSTEM_PROPERTY_PREFIX plus a key are read only on that first
+     * call, so setting one later has no effect.
      */
     public static ResourceBundle getDefault()
     {
         if (defaultResources == null)
         {
+            final Object[][] effective = new Object[contents.length][];
+            for (int i = 0; i < contents.length; i++)
+            {
+                String key = (String) contents[i][0];
+                String override = getOverride(key);
+                effective[i] = new Object[]
+                    {key, override != null ? override : contents[i][1]};
+            }
+
             defaultResources = new ListResourceBundle()
             {
-                protected Object[][] getContents() { return contents; }
+                protected Object[][] getContents() { return effective; }
             };
         }
 
         return defaultResources;
     }
+
+    /**
+     * Returns the trimmed value of the system property for key, or null when it is
+     * unset, blank, not readable, or not a number where the key needs one.
+     */
+    private static String getOverride(String key)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+
+        try
+        {
+            if (contains(INT_KEYS, key))
+                Integer.parseInt(value);
+            else if (contains(LONG_KEYS, key))
+                Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static boolean contains(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].equals(key))
+                return true;
+        return false;
+    }
 }
